On the login screen, tapping WeChat login or the other-login link before the agreement box is ticked only shows a short toast. The user then has to find the small checkbox, tick it and tap the same button again. Please let such a tap ask for consent on the spot, with the privacy policy and user agreement readable from the question. Agreeing should tick the box and carry on with the login that was tapped. Declining or backing out should leave the box unticked and give today's reminder. An unanswered question should still be there after the screen is recreated.

Both login entry points on this screen are gated by the same check. The click listeners of btnWxLogin and tvOtherLogin each read binding.cbAgree.isChecked, do their work when it is true, and otherwise show the toast 请先勾选同意后再登录. The gate itself is right, because nothing should start without consent. The trouble is what happens after it closes: the tap is forgotten, and the user has to work out which control the toast means, tick it and start over.

The cause is structural. The decision about consent and the work to be done sit in one if/else inside each listener, so nothing remains that could be resumed later. To carry on after a question is answered, the work behind each button has to exist apart from the check. That is the main thing I want to change, and the prompt follows from it.

I keep the work as lambdas in a small map, keyed by entry point and filled in by onCreate. The alternative is to move the loading dialog, the auth callback and the chooser into properties and write ordinary methods around them. That touches far more of the login flow than this need justifies. A lambda registered where the listener body stands today captures the same locals, so the WeChat branch keeps its null check on wxLogin, its message for an unsupported method, and the order of loading.show() before login.

Passing a bare lambda straight to the prompt is simpler still, but a lambda cannot go into a Bundle. The policy and agreement links leave this screen for a web page, and the system may recreate the activity while the user reads, or on a configuration change. With a string key, onSaveInstanceState can record which login was waiting, and the new instance can find its own action for that key instead of holding on to one from the old activity.

The prompt is an AppCompat AlertDialog, which this class already uses for its notices. Its message has to carry working links, since asking for consent to texts that cannot be opened from the question is poor form. The label's span code is tied to one string and a fixed keyword length of 4, so I turn it into a function that takes the sentence and links both keywords, using the length of each keyword. The URLs are still read at click time, as they are now.

The numbers for the label do not move. In 我已阅读并同意隐私政策和用户协议 the policy keyword starts at 7 and the agreement keyword at 12, so the present lines set spans 7 to 11 and 12 to 16, and the new ones give exactly the same. In the prompt sentence 登录前请阅读并同意隐私政策和用户协议 the keywords start at 9 and 14, giving 9 to 13 and 14 to 18. Both sentences must contain both keywords, because a missing one would produce a start of -1. That constraint holds for the label today, and I state it in the comment.

Links in a dialog message do not react to taps merely because the text has clickable spans. The message view needs LinkMovementMethod, just as the label does, and that view exists only once the dialog has been shown. So the prompt is shown first, then the view with android.R.id.message is looked up and given the movement method. The lookup is a safe call, so if that view were ever absent the prompt would still ask its question, only without live links.

Take a concrete tap. The box is unticked, wxLogin exists, and the user taps the WeChat button. Under the present lines isChecked is false, the toast appears, and cbAgree stays false. Under the new ones the prompt opens, 同意并继续 sets cbAgree to true, and the registered action shows the loading dialog and calls wxLogin?.login with the same callback. With the box already ticked, runWhenAgreed goes straight to the action and no prompt appears, so users who tick first notice no difference.

Now the same tap on tvOtherLogin followed by a refusal. 不同意 calls cancel() on the dialog, and the cancel listener shows the familiar reminder; the back key and a tap outside reach that same listener. The box stays false and the chooser never opens. Routing all three through cancel keeps a single path for refusal. It also separates refusal from plain dismissal, which matters when the activity goes away, because dismiss() does not trigger the cancel listener and a recreated screen should not scold the user.

If WeChat login is unavailable, an unticked user now sees the prompt first and the unsupported message after agreeing. I considered testing wxLogin before asking, but the present listener also checks consent first and availability second, and I see no need to reverse that here. The consent given is not wasted either, since the box remains ticked for the other-login route.

For recreation, onSaveInstanceState writes the pending key only while the prompt is showing. That avoids having to clear the key on every way out of the dialog: an answered prompt is no longer showing, so nothing is saved for it. Restoring happens at the end of onCreate, when both actions are registered. It calls the prompt directly instead of passing through the consent check, since the checkbox state is restored by the framework only after onCreate. If the forced-logout notice is raised in the same onCreate, the prompt sits on top of it, which is acceptable.

A dialog that outlives its activity leaks its window, so onDestroy dismisses the prompt before releasing the helpers. BindPhoneActivity and PhoneLoginActivity both finish this screen by class name through ActivityStack, and the class keeps its name, so they are unaffected. I also return early from the prompt function when one is already showing, because two quick taps could otherwise stack two questions, and only the later one would be tracked for saving and dismissal.

Consent is not stored anywhere. Agreeing in the prompt does just what ticking the box does, and no preference is written for it. Remembering consent across launches would be a different decision, with its own questions about when a changed policy needs a fresh answer, and nothing here calls for it.

A test should pin down the transitions more than the wording. With the box unticked, each entry point opens the prompt and starts nothing. Agreeing ticks the box and runs only the action for the button that was tapped. Refusing by button and by back both leave the box unticked and show the reminder once. Recreating the activity with the prompt open for the other-login route brings it back, and agreeing then opens the chooser. A check that both keywords in the prompt carry clickable spans at 9 to 13 and 14 to 18 guards the links.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen, where an agreement checkbox must be ticked before WeChat login or the
- * other-login chooser can be used. onCreate reads each platform's app key from the app info and
+ * Runs the login screen, where the user must agree to the privacy policy and the user agreement
+ * before WeChat login or the other-login chooser can be used. The agreement checkbox holds that
+ * consent. A tap made without it opens a prompt that can tick the checkbox and carry on with the
+ * tapped login. onCreate reads each platform's app key from the app info and
  * creates an SDK helper only for the keys that are not blank. It then wires one shared
  * LoginCallback, one shared backend RespDataCallback and one LoadingDialog to those helpers. A
  * successful SDK authorization is exchanged with the backend for a session. A user whose username
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -52,6 +55,13 @@
     private var qqLogin: QQLogin? = null
     private var dyLogin: DouYinLogin? = null
 
+    /** What each login entry point does once the user has agreed, filled in by onCreate. */
+    private val loginActions = HashMap<String, () -> Unit>()
+
+    /** The prompt opened by a tap made without consent, and the entry point that was tapped. */
+    private var agreementDialog: AlertDialog? = null
+    private var pendingEntry: String? = null
+
     /**
      * The whole label toggles the checkbox, while the two keyword ranges open the agreement and
      * policy pages, which is why LinkMovementMethod is installed at the end.
@@ -60,32 +70,75 @@
         binding.tvAgreement.setOnClickListener {
             binding.cbAgree.isChecked = !binding.cbAgree.isChecked
         }
-        val textStr = "我已阅读并同意隐私政策和用户协议"
-        val text = SpannableStringBuilder()
-        text.append(textStr)
-        val agreementSpan: ClickableSpan = object : NoUnderLineClickableSpan() {
+        binding.tvAgreement.text = buildAgreementText("我已阅读并同意隐私政策和用户协议")
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links both keywords in textStr to their pages. The label and the prompt share this, so each
+     * text passed in must contain "用户协议" and "隐私政策". The view that shows the result needs
+     * LinkMovementMethod for the links to react.
+     */
+    private fun buildAgreementText(textStr: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(textStr)
+        linkKeyword(text, "用户协议") {
+            JumpUtils.goWebView(this@LoginActivity, AppUtils.getAgreementUrl(), "用户协议")
+        }
+        linkKeyword(text, "隐私政策") {
+            JumpUtils.goWebView(this@LoginActivity, AppUtils.getPolicyUrl(), "隐私政策")
+        }
+        return text
+    }
+
+    private fun linkKeyword(text: SpannableStringBuilder, keyword: String, openPage: () -> Unit) {
+        val span: ClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
-                JumpUtils.goWebView(this@LoginActivity, AppUtils.getAgreementUrl(), "用户协议")
-            }
-        }
-        val policySpan: ClickableSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(this@LoginActivity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-        // The span length 4 is the length of each keyword, so each keyword must stay in textStr.
-        // In this text "用户协议" starts at index 12, giving span 12..16, and "隐私政策" starts at 7,
-        // giving 7..11.
-        var start = textStr.indexOf("用户协议")
-        text.setSpan(agreementSpan, start, start + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        start = textStr.indexOf("隐私政策")
-        text.setSpan(policySpan, start, start + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvAgreement.text = text
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+                openPage()
+            }
+        }
+        val start = text.indexOf(keyword)
+        text.setSpan(span, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity
+    }
+
+    /**
+     * Runs the action of the tapped entry point at once when the checkbox is ticked, and asks for
+     * consent first when it is not.
+     */
+    private fun runWhenAgreed(entry: String) {
+        if (binding.cbAgree.isChecked) {
+            loginActions[entry]?.invoke()
+        } else {
+            showAgreementDialog(entry)
+        }
+    }
+
+    /**
+     * Agreeing ticks the checkbox and continues with the given entry point. The negative button,
+     * the back key and a tap outside all end in the cancel listener, which only reminds the user.
+     */
+    private fun showAgreementDialog(entry: String) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        pendingEntry = entry
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildAgreementText("登录前请阅读并同意隐私政策和用户协议"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbAgree.isChecked = true
+                loginActions[entry]?.invoke()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.show("请先勾选同意后再登录") }
+            .create()
+        prompt.show()
+        // The message view exists only after show(), and its links need the movement method.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = prompt
     }
 
     /**
@@ -94,6 +147,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         qqLogin?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * An unanswered prompt is remembered by its entry point, so that a recreated screen can ask
+     * again. An answered prompt is no longer showing and leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,17 +273,16 @@
         if (!dyAppKey.isNullOrBlank()) {
             dyLogin = DouYinLogin(this, dyAppKey)
         }
+        loginActions[ENTRY_WX] = {
+            if (wxLogin == null) {
+                ToastUtils.show("暂不支持该登录方式，请更换其他方式")
+            } else {
+                loading.show()
+                wxLogin?.login(this@LoginActivity, authCallback)
+            }
+        }
         binding.btnWxLogin.setOnClickListener {
-            if (binding.cbAgree.isChecked) {
-                if (wxLogin == null) {
-                    ToastUtils.show("暂不支持该登录方式，请更换其他方式")
-                } else {
-                    loading.show()
-                    wxLogin?.login(this@LoginActivity, authCallback)
-                }
-            } else {
-                ToastUtils.show("请先勾选同意后再登录")
-            }
+            runWhenAgreed(ENTRY_WX)
         }
         // Auto-login is cleared every time this screen is created. It is set back to true only
         // after a login that has a valid phone.
@@ -249,12 +312,11 @@
                 2 -> JumpUtils.startActivity(this@LoginActivity, Intent(this@LoginActivity, PhoneLoginActivity::class.java))
             }
         })
+        loginActions[ENTRY_OTHER] = {
+            typeDialog.show()
+        }
         binding.tvOtherLogin.setOnClickListener {
-            if (binding.cbAgree.isChecked) {
-                typeDialog.show()
-            } else {
-                ToastUtils.show("请先勾选同意后再登录")
-            }
+            runWhenAgreed(ENTRY_OTHER)
         }
         // Callers that forced a logout set this extra so the user sees why they are back on the
         // login screen.
@@ -266,16 +328,28 @@
                 .setCancelable(false)
                 .show()
         }
-    }
-
-    /**
-     * All three helpers are released; any helper that was never created is skipped by the safe
-     * calls.
+        // A prompt that was open when the screen was recreated is asked again. This comes last
+        // because both login actions must be registered before the user can answer.
+        savedInstanceState?.getString(STATE_PENDING_ENTRY)?.let {
+            showAgreementDialog(it)
+        }
+    }
+
+    /**
+     * An open prompt is dismissed, which does not count as declining, and all three helpers are
+     * released; anything that was never created is skipped by the safe calls.
      */
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         qqLogin?.destroy()
         wxLogin?.destroy()
         dyLogin?.destroy()
     }
+
+    companion object {
+        private const val ENTRY_WX = "weixin"
+        private const val ENTRY_OTHER = "other"
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
 }
